The process death test only shows that an offerwall screen restores the SDK and its user in a new process. Nothing covers the everyday case, where a screen is recreated while the process is still alive and the app has switched users in between. A restore that ignored the process would put the old user back, and the tests would still pass. Please cover that case: the current user must win. The process death case should also fail clearly if the saved state stops recording the process it came from, since the test depends on that entry.

The existing case opens an offerwall screen, saves its state, overwrites the `pid` entry with -1, clears the SDK's `initialized` field and its `uid`, and recreates the screen from the bundle. It then expects the SDK to be initialized and `uid` to be "user-9". That pins one half of the rule: state from another process is restored. The other half, that state from the living process must not override what the SDK already knows, is not pinned here, and the class comment speaks only of a new process and of calls before initialize.

The gap matters because a screen can be recreated without process death, for instance on a configuration change. Suppose the bundle was saved while the user was "user-9", and the app then calls `setUid("user-10")`. The bundle is now out of date. If the restoring code put back the saved user whenever it received a bundle, the present case would still end with "user-9" and pass, since "user-9" is exactly what it wants. In the new case the same faulty restore would leave "user-9" where "user-10" is expected, and the assertion would fail. With a restore that respects the process, the present case gives "user-9" and the new one gives "user-10".

The second weakness is the line that puts -1 under `pid`. `putInt` succeeds whether or not the screen wrote such an entry. If the screen one day saved its process under another key, the test would add an entry that nobody reads, and the recreated screen would look as if it belonged to the living process. The test might then fail further down for a puzzling reason, or pass for the wrong one. Checking that the bundle already contains `pid` before I overwrite it puts the failure where the cause is.

Both cases need the same opening: start the stand-in SDK, show the offerwall, and follow the started activities to the intent of the screen. I could copy that into the second case, but the walk through the intents is the fiddly part and two copies would drift apart. So I turn the opening into a private helper, `openOfferwall`, which returns the screen class together with its intent. The unchecked cast stays inside it, so the suppression moves with it and the test methods no longer need one. Saving the state stays in each case, because what happens between saving and recreating is precisely what tells them apart.

The new case leaves `pid` as the screen saved it and does not reset the SDK. I considered writing the current process id into the bundle, but that would replace the value the screen really records and could hide a mistake there. Leaving the bundle alone also exercises the value the screen writes. Switching users goes through `setUid`, the call a host app would make, and not through an assignment to the internal `uid`.

Isolation needs care. According to the class comment, the instrumented-package setting gives each test a class loader of its own, so that an SDK started by one test leaves the others alone. The process death case uses the class-level setting, so the new case gets a package name of its own; otherwise the two could share an initialized SDK and depend on their order. The class comment also has to mention recreation within one process, or it would describe only part of what is here.

What the cases should pin down is then simple: after process death the SDK is initialized again with "user-9", and in the same process it is still initialized and holds "user-10". The restoring code itself lives elsewhere. The `pid` entry suggests it probably compares that value with the running process, but this still has to be checked by running the new case. If it fails, I would look at the screen's restore before I touched the expectation.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A new process: process death, and calls before initialize. The instrumented-package setting only
+ * A new process: process death, and calls before initialize. For contrast, also a screen recreated
+ * while its process lives on. The instrumented-package setting only
  * gives each test a class loader of its own, so the SDK it starts (or does not) leaves the other
  * tests' SDK alone.
  */
@@ -27,9 +28,9 @@
 @Config(instrumentedPackages = ["co.vellezo.offerwall.processdeath"])
 class ProcessDeathTest {
 
+    /** Starts the SDK for user-9 and shows the offerwall: its screen, and the intent that opens it. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aScreenRecreatedAfterProcessDeathReinitializesTheSdk() {
+    private fun openOfferwall(): Pair<Class<Activity>, Intent> {
         StandIn.sdk()
         val app = RuntimeEnvironment.getApplication()
         Vellezo.initialize(app, StandIn.APP_ID)
@@ -40,9 +41,16 @@
         Robolectric.buildActivity(Class.forName(show!!.component!!.className) as Class<Activity>, show).setup()
         var intent: Intent? = null
         awaitMain { intent = shadowOf(app).nextStartedActivity; intent != null }
-        val screen = Class.forName(intent!!.component!!.className) as Class<Activity>
+        return Pair(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
+    }
+
+    @Test
+    fun aScreenRecreatedAfterProcessDeathReinitializesTheSdk() {
+        val (screen, intent) = openOfferwall()
         val saved = Bundle()
         Robolectric.buildActivity(screen, intent).setup().saveInstanceState(saved)
+        // Overwriting the pid only stands for process death if the screen saved one.
+        assertTrue(saved.containsKey("pid"))
         saved.putInt("pid", -1)
 
         // A new process: the SDK is not initialized and holds no user.
@@ -54,6 +62,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["co.vellezo.offerwall.sameprocess"])
+    fun aScreenRecreatedInTheSameProcessKeepsTheCurrentUser() {
+        val (screen, intent) = openOfferwall()
+        val saved = Bundle()
+        Robolectric.buildActivity(screen, intent).setup().saveInstanceState(saved)
+
+        // The same process: the app has switched users since, so the saved user is out of date.
+        Vellezo.setUid("user-10")
+        Robolectric.buildActivity(screen, intent).setup(saved)
+        assertTrue(VellezoBase.isInitialized())
+        assertEquals("user-10", VellezoBase.uid)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["co.vellezo.offerwall.beforeinitialize"])
     fun showCallsBeforeInitializeReturnSilently() {
         Vellezo.showOfferwall()
